A rolePermission record can only be added or removed one at a time. A screen where someone picks the full set of permission names for a user must work out the differences itself and fire each request. We want a single operation that takes the user's existing records and the chosen names, and leaves the user with exactly those names, one record each. It must leave other users' records alone, refuse an unset user or blank names, and return the resulting records. Existing calls stay as they are.

Each request in this class concerns one record or one page. add posts this object's own fields and parses a single LJRolePermission back, and list fetches whatever page number it is given. Nothing relates a set of names to a user, although the record carries both a userId and a name. Any caller that lets someone tick a set of permissions therefore has to compare old and new, build the records and choose the order of the requests. That comparison is about this record's own fields, so I want it here, as syncNames.

The receiver acts as the template: its userId says whose permissions are meant, and its remark goes onto every new record. Each missing name becomes a copy with id 0, the value a fresh record starts with, and goes through the existing add; surplus records go through delete. I add no endpoint, because I cannot assume the server has a bulk one. Fetching the records inside the function would be more convenient, but it depends on how ApiPagerResponse reports the last page, which still has to be checked. So the caller passes current, and the comment on list says that one page is not enough for this purpose.

Take a template with userId 7 and records 11 "read", 12 "edit" and 13 "edit", with "edit" and "export" chosen. Today add on that template sends one record with whatever name it holds, and the caller has to spot both the unwanted "read" and the doubled "edit". With syncNames, record 12 is kept, one add goes out for "export" with id 0 and userId 7, then 11 and 13 are deleted. The result is record 12 followed by the server's reply for "export". If the chosen names are just "edit", no add is sent at all.

The risky part is deleting too much. Records in current with another userId are filtered out first, so an unfiltered list does no harm to other users. Pages can also shift between requests, so the same record may arrive twice; without removing repeated ids, record 12 could be kept as the first "edit" and deleted as the second. An empty collection of names is a legitimate way to clear a user, but a blank name is more likely a form slip, and ignoring it could turn a slip into a full clear. I reject it, along with userId 0, before any request leaves.

The requests are separate, so the whole cannot be atomic. I run the additions before the deletions: if one fails, its exception reaches the caller and the user still has every kept record, possibly with some surplus ones. Loading the records again and repeating the call completes the work. Running them one after another is slower than in parallel, but it keeps that guarantee simple. I also make this a function and add no property to the class, since MapUtil.objectToMap probably reads the object's members and a new one might end up in the request.

The header comment says that each call builds its own endpoint, which is not true of syncNames, so it needs a sentence about the exception. Tests against a fake server should pin the example above, including the order of add and delete, then a repeated id, a foreign userId in current, an empty choice, and the two refusals with no request sent. One more should let an add fail and check that no delete follows.

@@ -2,6 +2,8 @@
  * Describes one rolePermission record that sends itself to the server through the UpsReq contract.
  * Each call builds its endpoint from getHostName() and the model name, sends this object's fields
  * via MapUtil.objectToMap, and suspends until the reply is parsed back into the record type.
+ * syncNames is the exception: it has no endpoint of its own and runs add and delete on as many
+ * records as it takes to give one user a chosen set of names.
  */
 package com.sz.baseapp.viewmodel.model.ups
 
@@ -31,6 +33,9 @@
         return RxHttp.get(NetUrl.urlInfo(getHostName(), getModelName())).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJRolePermission>() {}).await()
     }
 
+    /**
+     * Fetches a single page. [syncNames] needs the records of all pages, not just the first.
+     */
     override suspend fun list(page: Int): ApiPagerResponse<LJRolePermission> {
         return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ApiPagerResponse<LJRolePermission>>() {}).await()
     }
@@ -49,5 +54,29 @@
         return RxHttp.postJson(NetUrl.urlAdd(getHostName(), getModelName())).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJRolePermission>() {}).await()
     }
 
+    /**
+     * Brings the permissions of this record's user in line with [names]: adds the missing ones with
+     * this record's remark and deletes the rest, so that each name is held by one record.
+     * [current] must hold every record of the user, so collect all pages of [list] first; records
+     * of other users in it are left alone.
+     *
+     * Additions run before deletions, so a request that fails part way never costs the user a
+     * record that is to be kept. Calling again with a freshly loaded [current] finishes the job.
+     *
+     * @return the records the user has afterwards, the kept ones first
+     */
+    suspend fun syncNames(current: List<LJRolePermission>, names: Collection<String>): List<LJRolePermission> {
+        require(userId != 0) { "userId must be set" }
+        require(names.none { it.isBlank() }) { "names must not contain a blank name" }
+
+        // Pages can overlap when records change between requests. A repeated id must not end up
+        // both kept and deleted.
+        val own = current.filter { it.userId == userId }.distinctBy { it.id }
+        val kept = own.filter { it.name in names }.distinctBy { it.name }
+        val added = (names.toSet() - kept.map { it.name }).map { copy(id = 0, name = it).add() }
+        (own - kept).forEach { it.delete() }
+        return kept + added
+    }
+
 
 }
